The main calculator screen repeats the same boilerplate in several spots. Every input field is looked up and read out with the same chain of calls. The monthly calculation starts by declaring four zeroed variables whose values are never used. The three handlers that open other calculator screens are identical apart from the target screen. This makes the class harder to read and to extend when another input or screen is added. Please tidy this up so each piece is written once. Visible behaviour must not change: the same results, messages and screens for the same input.

Right now `calculateMonthly` starts with four locals, `ewatts`, `ehours`, `unit_price` and `kilowatts`, all set to 0. It then looks up three `EditText` fields into locals named after what they hold. Inside the `try`, each field is read with the same chain of `getText().toString()` and handed to a parser. The zero values are never used. Every local is reassigned inside the `try` before anything reads it, and nothing reads them after the `catch`. The three field locals exist only to be read once. The method's opening is therefore mostly ceremony around three one-line reads.

The launch handlers have the same kind of problem. `LaunchFuelCalc`, `LaunchMWh` and `LaunchMPGCalc` each build an `Intent` from `this` and a target class, then call `startActivity`. Only the class literal differs. These methods are very likely wired up as click handlers from the layout, so they must stay public, keep their names and keep the single `View` parameter. What can change is their bodies.

For the inputs, I want a small private helper that takes a view id and returns that field's text. Its lookup uses `findViewById` the same way the file already does. The three parse lines then become `Integer.parseInt(fieldText(R.id.ewatts))` and two `Double.parseDouble` calls. Each variable is declared where it is first assigned, and `kilowatts` is declared where it is computed. The zeroed declarations and the three field locals go away. Only `tvresult` and `price` are still looked up up front, because the `catch` and the result branches need them.

I am deliberately not folding the parsing into the helper. Watts are parsed with `Integer.parseInt` and the other two with `Double.parseDouble`. The existing comment explains that a watt entry like 60.5 must still end in the fill-out message. A single "read a number" helper would need a flag or two variants to keep that, which is more code rather than less. Returning the text and leaving the parse at the call site keeps the difference explicit.

For the screens, each handler calls a private `launch(Class<?> screen)`, and that helper builds the intent and starts it. I considered one handler that switches on the clicked view's id. That would change which methods the layout refers to, so I keep the three handlers.

I am not collapsing the `if (ehours > 24)` / `else if (ehours <= 24)` pair into a plain `else`, even though it looks redundant. `Double.parseDouble` accepts "NaN", and NaN fails both comparisons. Today that input leaves both outputs blank after they are cleared. A plain `else` would instead print a NaN energy and cost. That is a behaviour change, not a tidy-up, so the branch stays as written.

Error handling keeps the same behaviour. Before, the field lookups ran outside the `try`, but a missing view only failed later, at `getText()` inside the `try`. Now the lookup and the read both happen inside the helper, which is called from inside the `try`. Any parse failure or empty field is still caught and shows "Please fill out all fields." The order of the parses is unchanged: watts first, then hours, then price. So the same input still fails at the same point.

Take 1500 W, 4 hours and 0.2 per kWh. `kilowatts` is 1.5 and `result` is 1.5 × (30 × 4) = 180. The screen shows "Energy Usage: 180 kWh for the month." and "Energy cost: 36", both before and after. With 60.5 W, `Integer.parseInt` throws in both versions and the fill-out message appears. With 25 hours, the outputs are cleared and only "Validation error: Number cannot exceed 24." is shown. The existing Robolectric test builds the activity through `setup()`, and that keeps working because `onCreate` is untouched. A test should fill the three fields and assert the two output texts for the example above and for the over-24 case. It should also call each launch handler and check, through the shadow's next started activity, that the intent targets `FuelCalculator`, `Megawatts` and `MPGCalculator` respectively.

@@ -23,14 +23,13 @@
         setContentView(R.layout.activity_main);
     }
 
+    // Reads the current text of one input field by its view id.
+    private String fieldText(int fieldId){
+        final EditText field = findViewById(fieldId);
+        return field.getText().toString();
+    }
+
     public void calculateMonthly(View view){
-        double ewatts = 0;
-        double ehours = 0;
-        double unit_price = 0;
-        double kilowatts = 0;
-        final EditText watts = findViewById(R.id.ewatts);
-        final EditText hours = findViewById(R.id.ehours);
-        final EditText unit_price_field = findViewById(R.id.epriceperwh);
         final TextView tvresult = findViewById(R.id.tvresult);
         final TextView price = findViewById(R.id.tvpprice);
 
@@ -43,15 +42,12 @@
         try {
             // Watts are parsed as a whole number, so an entry such as 60.5 throws and ends in the
             // fill-out message.
-            ewatts = Integer.parseInt(watts.getText().toString());
-
-            ehours = Double.parseDouble(hours.getText().toString());
-
-            unit_price = Double.parseDouble(unit_price_field.getText().toString());
-
+            double ewatts = Integer.parseInt(fieldText(R.id.ewatts));
+            double ehours = Double.parseDouble(fieldText(R.id.ehours));
+            double unit_price = Double.parseDouble(fieldText(R.id.epriceperwh));
 
             // Watts to kilowatts
-            kilowatts = ewatts / 1000;
+            double kilowatts = ewatts / 1000;
 
             //Original calculation
             double result = kilowatts * (30 * ehours);
@@ -83,17 +79,20 @@
     }
 
     public void LaunchFuelCalc(View view){
-        Intent intent = new Intent(this, FuelCalculator.class);
-        startActivity(intent);
+        launch(FuelCalculator.class);
     }
 
     public void LaunchMWh(View view){
-        Intent intent = new Intent(this, Megawatts.class);
-        startActivity(intent);
+        launch(Megawatts.class);
     }
 
     public void LaunchMPGCalc(View view){
-        Intent intent = new Intent(this, MPGCalculator.class);
+        launch(MPGCalculator.class);
+    }
+
+    // Opens another calculator screen on top of this one.
+    private void launch(Class<?> screen){
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
